While the register screen is checking an email or phone number, the user can still type in the field. The success path reads the field when the answer arrives, not when the check starts. A value changed in between is therefore carried to the verification screen although nobody checked it.

The field should not accept input while a check is running, and should accept it again as soon as the check ends, whatever the outcome. After an error the user must be able to correct the value and submit again, as today. Messages and navigation should stay the same.

The success branch gets the EditText out of the email-or-phone layout and takes its text at the moment the result is delivered. The loading branch only starts the progress on the register button and does nothing to the field. So there is a stretch, as long as the network call lasts, in which the field is live and its content can drift away from what was sent.

Take a user who submits a phone number ending in 41 and, while the button spins, changes the last digit so that it ends in 42. Under the present lines the check answers for 41, the success branch reads 42, and RegisterToVerifyEmailOrPhoneAction is built from 42. Under the new lines the loading state has disabled the field, the last digit cannot be changed, and the action is built from the number ending in 41, which is the one that was checked. If the user touches nothing during the call, both versions pass on the same value.

One alternative is to remember the text when loading arrives and use that copy on success. It would send the right value, but the field would still take typing that is then silently ignored, and the verification screen would be about a value the user believes they have replaced. It would also put state into a handler that so far holds only the fragment and the root view, and need a fallback for a success that arrives without a loading state before it. Locking the field says plainly what is going on and leaves the success branch reading the field as it does now.

The lock has to be lifted on every result that ends the check, or the cure is worse than the problem. For network failures and ordinary HTTP errors this is essential, because the user stays on the screen with a snackbar and needs to fix the value. Both branches already end with the same three statements that fetch btn_register and hide its progress. I put those together with the unlocking into one method, allowRetry, so that the button and the field cannot come back separately in one branch and not the other.

For example, a network failure today shows problem_occurred_toast and hides the button progress, with the field enabled throughout. With the change the field is disabled from the loading state on, the same snackbar appears, and allowRetry then hides the progress and enables the field. The end state the user sees is the same as before, and the only difference is the pause during the call.

Success and the unauthorized error leave this screen, so unlocking there looks unnecessary at first. The handler is built with the fragment's root view and observed on viewLifecycleOwner, so a return to the screen probably comes with a fresh, enabled view. I still unlock in both, because a popBackStack that finds no login destination, or a root view that is kept and reused, would otherwise leave a dead field. On success I do it just before navigate, after the text has been read, and I leave the button progress running as the existing comment explains. The unauthorized branch does not touch the button today and I keep it that way.

The lock itself sets the enabled flag on the layout and on its EditText. Setting it on the layout lets the surrounding decoration follow the state, but I do not want to rely on the layout passing the flag down to its child, so the EditText is set directly as well. getEditText can be null, which the success branch already allows for in its comment, and the new method skips the child in that case. A disabled EditText still returns its text, so reading it on success works while the lock is on.

The lookup of the layout now has several callers, so it moves into a small method, and the local view variable in the success branch has no use left. That lookup now also happens on loading and on failures, not only on success. It relies on the same id in the same root view, so a layout that works on success works there too.

Two limits remain. If the view is rebuilt in the middle of a call and the loading event is not delivered again, the new field starts unlocked, just as its button probably starts without progress. Disabling the field may also dismiss the keyboard, so after an error the user may have to tap the field once. I do not force focus back, since that could pull it away from whatever they have moved on to.

A test should send loading and assert that both the layout and its EditText are disabled, then send each of the other outcomes from that state and assert that both are enabled. For the network failure and the ordinary HTTP error it should also check that the button progress is hidden, and for success that the action carries the text that was in the field when loading arrived. A case with a layout that has no EditText is worth having to pin down that locking does not throw.

@@ -4,7 +4,8 @@
  * with the value as an email, a phone number, or both. Each slot is null when its validator
  * rejects the value. An unauthorized HTTP error sends the user back through login to
  * authentication; other HTTP errors and network failures show a snackbar and stop the register
- * button's progress, which the loading state starts.
+ * button's progress, which the loading state starts. The loading state also locks the input, so
+ * that the identifier cannot change while it is being checked; every other state unlocks it.
  */
 package app.authentication.register;
 
@@ -57,10 +58,11 @@
         Intrinsics.checkNotNullParameter(apiResult, "result");
         if (apiResult instanceof ApiResult.Success) {
             RegisterFragment registerFragment = this.fragment;
-            View view = this.view;
             int defaultZero = RegisterFragment.DEFAULT_ZERO;
             Objects.requireNonNull(registerFragment);
-            EditText editText = ((TextInputLayout) view.findViewById(R.id.input_email_phone)).getEditText();
+            // The loading state locked the input, so the text read here is the text that was
+            // checked.
+            EditText editText = findInputLayout().getEditText();
             Editable text;
             // Null when the layout has no EditText or the field has no text; either case leaves
             // charSequence null below.
@@ -86,34 +88,34 @@
             } else {
                 phone = null;
             }
-            // The register button's progress is left running here, since the screen moves on.
+            // The register button's progress is left running here, since the screen moves on. The
+            // input is unlocked all the same, so that a view that is kept has no dead field.
+            setInputEnabled(true);
             FragmentExtensions.findNavController(registerFragment).navigate(new RegisterToVerifyEmailOrPhoneAction(email, phone));
         } else if (apiResult instanceof ApiResult.HttpException) {
             HttpException exception = ((ApiResult.HttpException) apiResult).getException();
             // Unauthorized: pop the back stack up to and including the login destination, then ask
             // for authentication with the error's message.
             if (AppHelpers.isUnauthorizedError(exception)) {
+                setInputEnabled(true);
                 FragmentExtensions.findNavController(this.fragment).popBackStack(R.id.loginFragment, true);
                 FragmentKt.requireAuthenticationWithMessage(this.fragment, AppHelpers.finnotechErrorResId(exception));
             } else {
                 View requireView = this.fragment.requireView();
                 Intrinsics.checkNotNullExpressionValue(requireView, "requireView()");
                 SnackbarHelper.showErrorSnackbar(requireView, AppHelpers.finnotechErrorResId(exception));
-                // Stopping the progress on the register button lets the user submit again after
-                // reading the error.
-                MaterialButton materialButton = (MaterialButton) this.fragment.findCachedView(R.id.btn_register);
-                Intrinsics.checkNotNullExpressionValue(materialButton, "btn_register");
-                ViewUtils.hideProgress(materialButton);
+                // The user can correct the value and submit again after reading the error.
+                allowRetry();
             }
         } else {
             // Progress on the register button is also hidden here on network failure.
             if (apiResult instanceof ApiResult.NetworkException) {
                 View requireView = this.fragment.requireView();
                 SnackbarHelper.showSnackbar(requireView, "requireView()", R.string.problem_occurred_toast, requireView);
-                MaterialButton materialButton = (MaterialButton) this.fragment.findCachedView(R.id.btn_register);
-                Intrinsics.checkNotNullExpressionValue(materialButton, "btn_register");
-                ViewUtils.hideProgress(materialButton);
+                allowRetry();
             } else if (apiResult instanceof ApiResult.Loading) {
+                // The success branch reads the input again, so it must not change until then.
+                setInputEnabled(false);
                 MaterialButton materialButton = (MaterialButton) this.fragment.findCachedView(R.id.btn_register);
                 Intrinsics.checkNotNullExpressionValue(materialButton, "btn_register");
                 ViewUtils.showProgress(materialButton);
@@ -123,6 +125,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stops the register button's progress and unlocks the input after a failed check.
+     */
+    private void allowRetry() {
+        MaterialButton materialButton = (MaterialButton) this.fragment.findCachedView(R.id.btn_register);
+        Intrinsics.checkNotNullExpressionValue(materialButton, "btn_register");
+        ViewUtils.hideProgress(materialButton);
+        setInputEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the email-or-phone input. The layout and its EditText are both set, so the
+     * lock does not depend on the layout passing the state on to its child.
+     */
+    private void setInputEnabled(boolean enabled) {
+        TextInputLayout inputLayout = findInputLayout();
+        inputLayout.setEnabled(enabled);
+        EditText editText = inputLayout.getEditText();
+        if (editText != null) {
+            editText.setEnabled(enabled);
+        }
+    }
+
+    private TextInputLayout findInputLayout() {
+        return (TextInputLayout) this.view.findViewById(R.id.input_email_phone);
+    }
+
     public EmailCheckResultHandler(RegisterFragment registerFragment, View view) {
         // Arity 1 matches the single ApiResult argument of invoke.
         super(1);
